Cancelling the signal that a caller passes to `authenticate` has no effect today, so a screen cannot dismiss the biometric prompt itself. Cancelling it should end the prompt. A signal that is already cancelled should open no prompt and report a cancel to the callback.

`authenticate` accepts a `CancellationSignal` named `cancel`, but the prompt is started with the class's own `cancellationSignal` and `cancel` is never read. If a caller opens the prompt and then calls `cancel.cancel()`, the prompt stays up. If `cancel.isCanceled` is already true on entry, the prompt opens anyway.

I could hand `cancel` straight to `prompt.authenticate`, but the shared `cancellationSignal` is what this class cancels to end its session, and that would then no longer reach the prompt. Forwarding the caller's signal into the shared one keeps a single signal attached to the prompt. The cost is that `cancel` gets a listener from us, replacing any that the caller set. That seems acceptable, because the platform prompt also takes over the listener slot of the signal it receives. The method's comment should mention it.

I register the listener after `prompt.authenticate`. `setOnCancelListener` runs its listener immediately when the signal is already cancelled, so a cancel that arrives while the prompt is starting still reaches a started session. A signal cancelled before the call needs its own branch: the platform ignores a request whose signal is already cancelled, so merely forwarding it would leave the caller without any result. In that branch I post `callback.onCancel()` to `activity.mainExecutor` and return before touching the stored callback or the shared signal. Cancelling `cancel` after the session has ended is harmless, since a second `cancel()` on `cancellationSignal` does nothing.

A test should pin down both cases. With a fresh signal cancelled while the prompt is open, `cancellationSignal` ends up cancelled, where today it is untouched. The platform should then report a cancellation error, which probably arrives as `onCancel`; that is worth checking on a device. With a signal cancelled beforehand, the callback gets exactly one `onCancel` and no prompt appears. The constructor keeps its single `activity` argument, so `BiometricManager` still builds this class as it does now.

@@ -4,7 +4,7 @@
  * in keyInfo and prepares a Signature over the private key. Any failure during construction is
  * rethrown as RuntimeException. authenticate stores the caller's callback, which both the negative
  * button and AuthCallback use. The shared cancellationSignal is cancelled after success, an error
- * or a password switch.
+ * or a password switch, and when the caller cancels the signal it passed to authenticate.
  */
 package com.cydavan.activity.utils.biometric
 
@@ -154,7 +154,16 @@
         }
     }
 
+    /**
+     * Cancelling the given signal ends the prompt. This replaces any listener already set on that
+     * signal. If it is cancelled before the call, no prompt opens and only onCancel is reported.
+     */
     override fun authenticate(cancel: CancellationSignal, callback: BiometricCallback) {
+        if (cancel.isCanceled) {
+            // The framework drops a request that is already cancelled without any result.
+            activity.mainExecutor.execute { callback.onCancel() }
+            return
+        }
         this.callback = callback
         cancellationSignal.setOnCancelListener {
 
@@ -165,6 +174,10 @@
             cancellationSignal,
             activity.mainExecutor, AuthCallback()
         )
-
+        // Set after the start: the listener runs at once if cancel was cancelled in the meantime,
+        // and the session is then there to be ended.
+        cancel.setOnCancelListener {
+            cancellationSignal.cancel()
+        }
     }
 }
